The image viewer loses track of what the user did in it. When the screen rotates or the activity is recreated, it rebuilds the list from the launch intent. Images already deleted come back, and the viewer jumps back to the starting image. Deleting an image always jumps back to the first image instead of staying where the user was. A start index beyond the end of the list leaves the title reading something like "8/5". Pressing delete on an empty list would crash. The viewer should keep the remaining images and the current position across recreation. After a delete it should show the neighbouring image, and its title should always match the visible page.

Today initData ignores its savedInstanceState argument completely. Every time onCreate runs, it builds a fresh ArrayList and fills it from the "pics" extra. It also reads currentIndex from the "index" extra. The activity has no onSaveInstanceState, so nothing the user changed survives recreation. Suppose the user opens five images and deletes two, and then the device rotates. The new instance parses the same intent again, shows all five images, and starts from the original index. If the user then presses back, the result carries all five paths. The deletions are silently undone even though the user saw them happen.

The fix for this is to save the remaining paths and the visible page into the Bundle. When the Bundle is present, initData should restore from it and skip the intent. I key the restore on getStringArrayList returning non-null rather than on the Bundle alone. The Bundle can exist for other reasons, such as state saved by the base class, without holding our list. In that case the intent path should still run. getStringArrayList hands back an ArrayList, so paths stays an ArrayList on both branches. For the saved index I read viewpager.getCurrentItem() rather than currentIndex, because the pager is the authority on what is actually on screen.

The second weakness is the delete handler. It removes viewpager.getCurrentItem() from paths. If anything is left, it sets currentIndex to 0, installs a new ImageAdapter, and shows the first image. With five images, deleting the third leaves four, and the viewer jumps to "1/4". The user then has to swipe back to where they were. The natural behaviour is to stay at the same position, which now holds the image that followed the deleted one. If the deleted image was the last, the viewer should step back to the new last image. That target index is Math.min(index, paths.size() - 1). For the example, it shows the old fourth image as "3/4". Deleting the fifth of five gives index 3 and "4/4".

Moving to a non-zero page after swapping adapters brings two side effects that page 0 happened to avoid. First, setCurrentItem(int) may animate when the pager has already been laid out, which would scroll visibly from page 0 to the target. So I use setCurrentItem(nextIndex, false). Second, the page change fires onPageSelected. That method looks up adapter.getImageView(currentIndex) from the new adapter and calls resetBitmap on it with whatever bitmapDisplayed holds. That view was never the page being left, and it may not have a bitmap loaded yet. Calling resetBitmap on it does nothing useful and could misbehave.

There are three ways to deal with this. I could add special-case checks inside onPageSelected. I could call notifyDataSetChanged on the existing adapter. Or I could detach the listener while the adapter is swapped. notifyDataSetChanged would only refresh pages if ImageAdapter overrides getItemPosition, which it probably does not. The existing code already chooses to build a fresh adapter, so I keep that. Detaching the listener is the smallest, most local option: removeOnPageChangeListener, set the adapter and the item, addOnPageChangeListener again. I then assign currentIndex and refresh the title myself.

While the adapter is swapped I also clear scaling and pageDragging. If a pinch or drag was interrupted by the tap on the delete button, stale flags would otherwise block the gesture detector on the new page. A delayed runnable from onScaleEnd may still clear scaling later, and that is harmless.

The delete handler also has a crash path. If the activity starts with an empty or missing "pics" extra, paths is empty. getCurrentItem() is 0, so paths.remove(0) throws IndexOutOfBoundsException. An empty list is a legitimate state, because the JSON may simply be absent. So a delete on an empty list now just returns the empty result and closes. That matches what already happens when the last image is deleted.

The third weakness is the start index. initData passes the "index" extra straight to both setCurrentItem and the title. ViewPager clamps out-of-range items on its own, but currentIndex keeps the raw value. Take five images and an index of 7. The pager shows page 4, but the title reads "8/5" and currentIndex is 7. Most handlers look the view up by currentIndex, so they probably get null back for a page that does not exist. The touch handling then likely goes dead on that page until the user somehow triggers a page change.

I clamp the index once, after either the intent or the restore branch, into the range 0 to size - 1. With the example that gives currentIndex 4 and the title "5/5". A negative index becomes 0. The same clamp covers a restored index, which should always be in range anyway. It costs nothing there.

Showing the title was spread across three places, each building "(index + 1)/size". For an empty list that formula gives "1/0", which is wrong. I move it into one method that prints 0 as the position when the list is empty, so an empty viewer reads "0/0". onPageSelected calls that method after it sets currentIndex = position and resets the page being left. For a non-empty list this yields exactly the same text as before.

Setting the result happens in two places today: the delete-all branch and the back branch. Both call getIntent(), put the list under RESULT_KEY with a cast to ArrayList, call setResult(RESULT_OK) and finish. I fold these into one method. It also puts a copy, new ArrayList<>(paths), so the cast and the comment defending it go away. The extra key, the result code, and the list's contents and order are all unchanged. Whatever reads the "result" extra after a back press still gets the same ArrayList of strings. onKeyDown still routes the hardware back key through performClick on R.id.back, so it goes through the same method.

Edge cases I considered also include recreation in the middle of the list. After a restore, initView adds the page change listener only after initData has set the item. So no onPageSelected fires during the restore, and currentIndex is already correct. A restore with an empty saved list shows "0/0", and a delete or back from there returns the empty list. I save a copy of paths rather than the live list so later changes cannot leak into the Bundle. That probably does not matter in practice, but it is cheap.

One thing still to check is whether the base activity declares onSaveInstanceState with wider visibility. I override it as protected, which matches the platform signature. If the base class made it public, the override would have to be public as well.

A test should pin down the following. Start index 7 over five paths gives title "5/5" and current item 4. Deleting at position 2 of five leaves four paths with the former fourth image current and "3/4" shown. Deleting at the last position steps back one page. Deleting the only image returns an empty list with RESULT_OK. An empty "pics" extra shows "0/0", and a delete there finishes without throwing. Recreating with a saved Bundle after two deletions restores three paths and the saved page, not the intent's five.

@@ -47,6 +47,10 @@
      * Extra key under which the remaining path list is returned in the result intent.
      */
     public static final String RESULT_KEY = "result";
+    //界面重建时保存剩余图片列表的key
+    private static final String STATE_PATHS = "state_paths";
+    //界面重建时保存当前显示位置的key
+    private static final String STATE_INDEX = "state_index";
     @BindView(R.id.image_view_title)
     TextView title;
     @BindView(R.id.del_img)
@@ -80,6 +84,17 @@
         initView();
     }
 
+    /**
+     * Keeps the remaining paths and the visible page, so deletions and position survive
+     * recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+    }
+
     @Override
     protected void initView() {
         gestureDetector = new GestureDetector(this, new GestureListener());
@@ -90,24 +105,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        paths = new ArrayList<>();
-        // Defaults to the first page when no index extra is given.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        JSONArray jsonArray = JSON.parseArray(getIntent().getStringExtra("pics"));
-        //如果已选图片不为空，把选中的这些图片数据传递到列表中显示保存
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // String.valueOf turns each element into a path, so non-string entries become
-                // their string form.
-                paths.add(String.valueOf(jsonArray.get(i)));
-            }
-        }
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            //界面重建时恢复删除后剩余的图片和当前位置，不再从intent重新读取
+            paths = savedPaths;
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            paths = new ArrayList<>();
+            // Defaults to the first page when no index extra is given.
+            currentIndex = getIntent().getIntExtra("index", 0);
+            JSONArray jsonArray = JSON.parseArray(getIntent().getStringExtra("pics"));
+            //如果已选图片不为空，把选中的这些图片数据传递到列表中显示保存
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // String.valueOf turns each element into a path, so non-string entries become
+                    // their string form.
+                    paths.add(String.valueOf(jsonArray.get(i)));
+                }
+            }
+        }
+        // An index outside the list is pulled into range, so the title and the touch handling
+        // follow the page the pager actually shows.
+        currentIndex = clampIndex(currentIndex);
         adapter = new ImageAdapter(paths, this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(currentIndex);
-        // The title shows the 1-based page over the total; for example, index 2 of 5 images gives
-        // 3/5.
-        title.setText((currentIndex + 1) + "/" + paths.size());
+        updateTitle();
+    }
+
+    /**
+     * Pulls an index into 0..size-1; a negative index, or any index for an empty list, gives 0.
+     * For example, index 7 over 5 images gives 4.
+     */
+    private int clampIndex(int index) {
+        if (paths.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, paths.size() - 1);
+    }
+
+    /**
+     * The title shows the 1-based page over the total; for example, index 2 of 5 images gives
+     * 3/5. An empty list shows 0/0.
+     */
+    private void updateTitle() {
+        int shown = paths.isEmpty() ? 0 : currentIndex + 1;
+        title.setText(shown + "/" + paths.size());
     }
 
     /**
@@ -335,38 +379,62 @@
             if (imageViewTouch != null) {
                 imageViewTouch.resetBitmap(imageViewTouch.bitmapDisplayed.getBitmap(), true);
             }
-            title.setText((position + 1) + "/" + paths.size());
+            updateTitle();
         }
     };
 
     @OnClick({R.id.del_img, R.id.back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.del_img) {
-            int index = viewpager.getCurrentItem();
-            // This removes the path from the same list the adapter holds; when images remain, a
-            // new adapter is set and the view returns to the first image.
-            paths.remove(index);
-            if (paths.size() == 0) {
-                //图片全部删除后，把剩余列表传回并关闭界面
-                Intent intent = getIntent();
-                // The cast holds because initData always creates paths as an ArrayList.
-                intent.putStringArrayListExtra(RESULT_KEY, (ArrayList<String>) paths);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                currentIndex = 0;
-                adapter = new ImageAdapter(paths, this);
-                viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(currentIndex);
-                title.setText((currentIndex + 1) + "/" + paths.size());
-            }
+            deleteCurrentImage();
         } else if (view.getId() == R.id.back) {
             //返回时把当前图片列表传回
-            Intent intent = getIntent();
-            intent.putStringArrayListExtra(RESULT_KEY, (ArrayList<String>) paths);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Removes the visible image. The viewer stays at the same position, which now holds the next
+     * image, or steps back one page when the last image was removed; for example, deleting page 3
+     * of 5 shows 3/4. When nothing remains the list is returned and the screen closes.
+     */
+    private void deleteCurrentImage() {
+        if (paths.isEmpty()) {
+            //列表为空时没有可删除的图片，直接返回
+            finishWithResult();
+            return;
+        }
+        int index = viewpager.getCurrentItem();
+        // This removes the path from the same list the adapter holds.
+        paths.remove(index);
+        if (paths.isEmpty()) {
+            //图片全部删除后，把剩余列表传回并关闭界面
+            finishWithResult();
+            return;
+        }
+        int nextIndex = Math.min(index, paths.size() - 1);
+        // The page change listener is detached while the adapter is swapped, so onPageSelected
+        // does not reset a page of the new adapter as if it were the page being left.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        adapter = new ImageAdapter(paths, this);
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(nextIndex, false);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        currentIndex = nextIndex;
+        // A pinch or drag cut short by the delete tap must not block gestures on the new page.
+        scaling = false;
+        pageDragging = false;
+        updateTitle();
+    }
+
+    /**
+     * Returns a copy of the remaining paths under RESULT_KEY with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(RESULT_KEY, new ArrayList<>(paths));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
